On the live flights map, tapping a plane highlights it and opens its details, but the highlight disappears as soon as the flight data is reloaded, even though the details are still open. The user is then left reading about a flight that no longer stands out on the map.

Please keep the tapped flight highlighted across reloads for as long as its details are open and the server still reports it, wherever it sits in the new list. Closing the details must still clear the highlight, including after one or more reloads.

When a successful response arrives, `handleResponse` stores it in `planeResponse`, sets `planeOverlays` to null and, if the map has loaded, calls `refreshOverlays`. That builds a fresh entry for each plane, and the comment there says outright that any selection is lost because new entries start unselected. The `selected` flag lives on the entry object, so it goes away with the discarded cache. The detail dialog is not tied to that cache and stays open, which leaves the dialog and the map disagreeing about what the user is looking at.

The dismiss listener has the matching weakness. It sets `entry.selected = false` on the entry captured when the dialog was opened. After a reload that entry is no longer in the cache, so the assignment affects nothing that is drawn. This is harmless today, because nothing in the new cache is selected. Once a selection survives reloads it stops being harmless: clearing only the captured entry would leave the replacement highlighted after the dialog has closed. Both ends have to change together.

I considered holding back the new data while a dialog is open. That would freeze every plane on the map for as long as someone reads the details, which defeats the point of a live view. Carrying the flag over by index is simpler, but the entries are keyed by position in the response, and nothing here promises that the server returns flights in a stable order or that none drop out. The highlight could jump to a different aircraft, which is worse than losing it. I therefore want to recognise the flight by its own data.

For that comparison I use `planeName`, `beginCity`, `endCity` and `beginTime`. The name alone may well be shared by several aircraft, so the route and departure time narrow it down. I leave out `scale` because it is the progress along the route and should change between reloads, and `endTime` because an arrival estimate could plausibly move. `beginTime` is probably stable during a flight, but that should be checked against real responses. `TextUtils.equals` compares the text and copes with missing values on either side. If two planes agree on all four fields, only the first is marked.

Suppose the user taps a plane P1 from A to B departing at 10:00, at index 0, and the next response lists P2 at index 0 and P1 at index 1. Under the present lines both new entries have `selected` false, so P1 loses its highlight. With the new lines, `restoreSelection` skips index 0, matches index 1, sets its flag and points `selectedPlane` at it. Closing the dialog then clears that entry as well as the captured one before the redraw, so nothing remains highlighted.

If the new response no longer contains P1, no entry matches and none is marked. I keep `selectedPlane` pointing at the old entry in that case, so if the flight reappears in a later response while the dialog is still open, its highlight comes back. The dismiss listener sets the reference to null, so a flight whose details have been closed is not selected again by a later reload.

The listener compares flights before touching `selectedPlane`, instead of clearing it unconditionally. If two quick taps manage to open dialogs for two different planes, closing one should not cancel the selection belonging to the other. The null check covers two dialogs for the same flight, where the first one closed has already cleared the reference. The restoring step runs only when the cache is rebuilt, after all entries are in place and before the map is cleared and redrawn, so the new flag is set in time for drawing.

The texts and progress in the open dialog still come from the plane that was tapped; I leave them alone because the need here is the map highlight. A test should cover a reload with the flights reordered, one where the selected flight is missing and then returns, and a dismissal after a reload. The last should end with no selected entry and `selectedPlane` null, and a further reload should leave it that way.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -232,8 +233,8 @@
             public void handleResponse(GetPlaneResponse response) {
                 if (response.successed) {
                     planeResponse = response;
-                    // Dropping the cache forces refreshOverlays to rebuild from the new data; any
-                    // selection is lost because new entries start unselected.
+                    // Dropping the cache forces refreshOverlays to rebuild from the new data; new
+                    // entries start unselected, and restoreSelection marks the tapped flight again.
                     planeOverlays = null;
                     if (mapLoaded) {
                         refreshOverlays();
@@ -256,6 +257,36 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Marks the rebuilt entry of the flight whose detail dialog is open, so that a reload keeps it
+     * highlighted. If the response no longer has that flight, selectedPlane keeps the old entry
+     * and a later response that has it again restores the highlight.
+     */
+    private void restoreSelection() {
+        if (selectedPlane == null) {
+            return;
+        }
+        for (int i = 0, n = planeOverlays.size(); i < n; i++) {
+            PlaneEntry wrapper = planeOverlays.get(i);
+            if (isSameFlight(wrapper.plane, selectedPlane.plane)) {
+                wrapper.selected = true;
+                selectedPlane = wrapper;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recognises a flight across responses, where its index may differ. Progress and arrival time
+     * are left out because they can change during the flight.
+     */
+    private static boolean isSameFlight(Plane a, Plane b) {
+        return TextUtils.equals(a.planeName, b.planeName)
+                && TextUtils.equals(a.beginCity, b.beginCity)
+                && TextUtils.equals(a.endCity, b.endCity)
+                && TextUtils.equals(a.beginTime, b.beginTime);
     }
 
     private void refreshOverlays() {
@@ -294,6 +325,7 @@
                         .position(proj.fromScreenLocation(interpolate(p1, p2, plane.scale))).draggable(false).flat(true).perspective(false);
                 planeOverlays.put(i, wrapper);
             }
+            restoreSelection();
         }
         // clear removes every overlay, so each redraw adds the full set back from the cache.
         baiduMap.clear();
@@ -320,6 +352,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 entry.selected = false;
+                // A reload may have replaced the tapped entry, so the current entry of the same
+                // flight is cleared too.
+                if (selectedPlane != null && isSameFlight(selectedPlane.plane, entry.plane)) {
+                    selectedPlane.selected = false;
+                    selectedPlane = null;
+                }
                 refreshOverlays();
             }
         });
